The creations screen lists every exported video, but the only thing a user can do with a row is open it. A failed or unwanted export stays in the list, and the folder keeps growing, unless the user finds the file with another app. Long-pressing a row should ask whether to delete that video. Confirming removes the file and its row, and shows the empty message once the last video is gone. Cancelling changes nothing. If the file cannot be deleted, the user should be told and the row should stay.

Today the screen reads the mp4 files of the output folder in loadVideos. It builds one VideoItem per file, sorts them newest first, calls notifyDataSetChanged and shows emptyView when the list is empty. Each bound row gets a single click listener. That listener reads the adapter position at tap time and hands it to an OpenVideoViewTask, either as the interstitial's listener or by calling onAdClosed directly. Nothing on the screen removes a video. The list only changes when the folder changes behind the app's back and onResume runs loadVideos again.

The gap is a missing action, not a defect. The screen is the one place where a user looks at their exports, so deleting one belongs here. A long press is the natural gesture because the plain tap is already taken by opening the video. A long press does not compete with the interstitial flow, since that flow is driven only by the click listener.

I want the long-press listener to mirror the click listener's handling of positions. It reads holder.getAdapterPosition() at press time and gives up when the result is RecyclerView.NO_POSITION. In that case the listener returns false, so the press is not consumed. Otherwise it passes the VideoItem at that index, not the index itself, to a confirmation method on the activity and returns true. The click lambda reaches the adapter through this, but the new lambda needs the activity, so it goes through the adapter's creationActivity field.

The confirmation is an AlertDialog from androidx.appcompat. The file already builds on appcompat through AppCompatActivity, so this adds no new library, only an import. The dialog shows the video's file name as its message, a "Delete" positive button and the platform's cancel string as the negative button. Cancelling simply dismisses it. I keep the dialog in a field, deleteDialog, for two reasons. A second long press while one dialog is showing should not stack another one. And onDestroy can dismiss a dialog that is still up, so its window does not leak when the activity goes away, for example on rotation.

The one subtle point is what the confirmed deletion refers to. If I captured the row index at press time and used it when the button is tapped, that index could be stale. While the dialog waits, the user can leave the app and come back. onResume then runs loadVideos, which clears videoList and refills it with fresh VideoItem objects, possibly in a different order if an export finished meanwhile. VideoItem has no equals, so looking up the captured object would fail after such a reload. The path is the stable identity of a row. So the deletion looks up the current index by comparing paths, and treats a missing match as -1.

The deletion then works on the file itself. If the file exists and File.delete() returns false, a Toast says the video could not be deleted and nothing else changes: the row stays and the list is not touched. If the file is already gone, for instance because another app removed it while the dialog was open, I still drop the row, since a row pointing at nothing is exactly what the user asked to get rid of. When the index is found, the item is removed from videoList and the adapter gets notifyItemRemoved(index). Finally the empty view is refreshed.

I prefer notifyItemRemoved to calling loadVideos again after a deletion. Re-reading the folder would work, but it re-lists and re-sorts every file and rebinds every row for a change whose position is already known. notifyItemRemoved also lets the RecyclerView animate the row away. It keeps the positions consistent for the tap path too. The click listener reads getAdapterPosition() at tap time, and the RecyclerView updates adapter positions on an item removal, so a tap on a row below the deleted one still resolves to the right item.

The empty-view rule currently sits as the last line of loadVideos. The deletion needs the same rule, so I move it into a small updateEmptyView method and call it from both places. The rule is unchanged: VISIBLE when videoList is empty, GONE otherwise. loadVideos still notifies the adapter first and sets the view second, so its behaviour is unchanged.

As an example, take a folder with two files, newer modified at 200 and older at 100. loadVideos puts newer at index 0 and older at index 1, and emptyView is GONE. Today a long press on either row does nothing beyond any default feedback, and both files stay. With the new lines, a long press on the second row opens the dialog with older's file name. On confirm, the path lookup finds index 1, the file is deleted, videoList shrinks to one item holding newer, notifyItemRemoved(1) runs, and emptyView stays GONE. Deleting newer next leaves videoList empty, and updateEmptyView makes emptyView VISIBLE. That is the same state loadVideos would produce for an empty folder.

As a second example, the file cannot be deleted, say because the storage is read-only. Under the new lines, delete() returns false, the Toast appears, and videoList keeps both items. Nothing is notified, and emptyView keeps its visibility. Because of the early return, no path leaves the list and the folder disagreeing in the direction of a missing row for a file that still exists.

Some comments become false and must be mended. The doc on videoList says every change must be followed by notifyDataSetChanged. A deletion is now followed by notifyItemRemoved instead, so the comment names both notifications. The comment in getItemCount speaks only of loadVideos passes, and it now also covers deletions. The class doc describes only the tap, so it gains a sentence about the long press. The public names other code relies on stay as they are: videoList, recyclerView, emptyView, VideoAdapter and its constructor used by OpenVideoViewTask, and loadVideos.

The interaction with the interstitial needs a thought but no code. The interstitial covers the screen while it is showing, so no long press can reach a row then. A long press also never creates an OpenVideoViewTask, so a pending task cannot hold an index that a deletion has just shifted. The dialog strings are literals because the file uses no string resources of its own, and the negative button borrows android.R.string.cancel.

A test should cover the ordinary deletion and the reload case. For the ordinary case: create two files, long-press the second row, confirm the dialog, then check that videoList has one item whose path is the newer file, that the older file no longer exists, and that emptyView is GONE. Deleting the remaining row should then leave videoList empty and emptyView VISIBLE. Cancelling should leave both files and both rows. Calling deleteVideo with an item whose path matches nothing in the list, after a reload, should still delete the file by path and leave the list alone. Existing assertions on ordering and on the empty view after an empty folder keep passing, because loadVideos behaves as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,24 +28,32 @@
 
 import ads.nativead.NativeAdHelper;
 import app.action.OpenVideoViewTask;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import helper.StringUtils;
 import utils.StorageUtils;
 
 /**
  * My creations: the mp4 files of the creations folder, newest first. A tap opens the video in
- * VideoViewActivity as a return visit, after the interstitial when one is loaded.
+ * VideoViewActivity as a return visit, after the interstitial when one is loaded. A long press
+ * asks whether to delete that video and, once confirmed, removes the file and its row.
  */
 public class CreationActivity extends AppCompatActivity {
 
     /**
      * Filled by loadVideos and read by the adapter by position, so each change to it must be
-     * followed by notifyDataSetChanged.
+     * followed by a notification to the adapter: notifyDataSetChanged after loadVideos and
+     * notifyItemRemoved after a deletion.
      */
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * The delete confirmation currently shown, kept so a second long press does not stack
+     * another one and so it can be dismissed along with the activity.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         super.onResume();
         // Read again on each return, so a video exported meanwhile shows up.
         loadVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /** Lists the mp4 files of the creations folder, the most recently modified first. */
@@ -85,7 +104,59 @@
         // at 100; Long.compare avoids the overflow a subtraction cast to int could give.
         Collections.sort(videoList, (a, b) -> Long.compare(b.modified, a.modified));
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the empty view exactly when no video is listed. */
+    public void updateEmptyView() {
         emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to delete the given video. Nothing happens until the user confirms, and
+     * cancelling leaves the file and its row as they are.
+     */
+    public void confirmDelete(VideoItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(item.name)
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the video's file and removes its row. The row is looked up by path at this point,
+     * because loadVideos may have rebuilt the list with new items while the dialog was open.
+     * When the file exists but cannot be deleted, the user is told and the list stays as it is.
+     */
+    public void deleteVideo(VideoItem item) {
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file already gone still loses its row, since the row would point at nothing.
+        int index = indexOfPath(item.path);
+        if (index != -1) {
+            videoList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
+    }
+
+    /** Returns the position of the video with the given path in videoList, or -1 if none. */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One exported video. */
@@ -144,11 +215,22 @@
                     task.onAdClosed();
                 }
             });
+            holder.itemView.setOnLongClickListener(view -> {
+                // Read at press time like the tap; the item itself, not the index, goes to the
+                // dialog so a list rebuilt meanwhile cannot make it delete another row.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                creationActivity.confirmDelete(videoList.get(index));
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Counted from videoList, so the adapter stays in step with each loadVideos pass.
+            // Counted from videoList, so the adapter stays in step with each loadVideos pass and
+            // each deletion.
             return videoList.size();
         }
 
